The bar stacks every checker one fixed overlap further from its anchor, however many checkers it holds. The area the bar marks dirty and tests for redraw has a fixed height, so nothing keeps a tall stack inside it. Once the stack outgrows that height, the top checkers extend past the bar's highlight area, and that part of the stack is not covered by the bar's own redraw. The bar should keep the whole stack inside its area by squeezing the spacing when needed. When checkers leave, it should spread them out again, up to the normal overlap.

Today the bar places each checker at a fixed step from its anchor. addChecker appends the ID and moves the new checker to m_posY plus or minus (size-1)*BACKGAMMON_HOME_OVERLAP. The sign depends on m_whiteBar. updateCheckerPositions walks the vector from the side's base constant and adds or subtracts BACKGAMMON_HOME_OVERLAP per checker. Nowhere does the count of checkers affect the step. The stack's extent therefore grows linearly with the number of hit checkers.

The bar's own idea of its screen area is fixed, though. setDirty and isDirty both use a rectangle BLOB_BACKGAMMON_POINT_HIGHLIGHT_DW wide and BLOB_BACKGAMMON_POINT_HIGHLIGHT_DH high. For white it starts at m_posY. For red it ends one piece height below m_posY. A stack of n checkers reaches (n-1)*BACKGAMMON_HOME_OVERLAP plus one piece height from the anchor. Whenever (n-1)*BACKGAMMON_HOME_OVERLAP exceeds BLOB_BACKGAMMON_POINT_HIGHLIGHT_DH minus BLOB_BACKGAMMON_PIECE_DH, the outer checkers sit outside the rectangle the bar marks and tests. Nothing in the class prevents that. It depends only on how many checkers get hit.

I want the rectangle to become the bound of the stack. Call the available height H, which is BLOB_BACKGAMMON_POINT_HIGHLIGHT_DH minus BLOB_BACKGAMMON_PIECE_DH. With count checkers the spacing is H/(count-1) in integer division, capped at BACKGAMMON_HOME_OVERLAP. While a stack fits, every position stays exactly what it is now. Only stacks that would overflow get compressed. I apply the floor of one pixel before the cap, so the spacing can never exceed today's overlap. The floor keeps the checker order visible even for absurd counts. Only when H is smaller than count-1 pixels can the stack still poke out. With fifteen checkers per side, that would need an extremely flat area.

The rectangle now defines the layout as well as the redraw, so I pull its left and top edges into two private helpers, getAreaX and getAreaY. setDirty and isDirty both call them. These two methods already had to be kept in sync by hand, and the isDirty comment says so. Adding a third user of the same geometry without sharing it would make that worse. The values are unchanged. getAreaX is m_posX minus half the width difference. getAreaY is m_posY for white, and m_posY minus BLOB_BACKGAMMON_POINT_HIGHLIGHT_DH plus BLOB_BACKGAMMON_PIECE_DH for red. Those are the same expressions as today.

Slot positions go through one helper, getSlotY(baseY, index, count). It applies the spacing for count, going downwards for white and upwards for red. I keep the base as a parameter because the two existing paths anchor differently. addChecker uses m_posY, and updateCheckerPositions uses the side's constant, which a small getBaseY helper now returns. After init these agree. I don't want to change what either path does before init or after a load that flips m_whiteBar, because that is outside this task.

addChecker has a new duty. The new checker can change the spacing, and then the checkers already on the bar are in the wrong slots. I compute the spacing for the old count before appending. If the spacing for the new count differs, I move the existing checkers to their new slots without animation. Then I move the new checker to slot size-1 with the caller's animate flag, as today. Existing checkers snap and only the arriving one animates. This matches updateCheckerPositions, which never animates. It also avoids several simultaneous animations on one small area. When the spacing is unchanged, the behaviour is identical to today, including the single moveToPosition call.

removeTopChecker needs the reverse. Popping a checker from a squeezed stack may raise the spacing, and the remaining checkers should spread out again. I compare the spacing before and after the pop and call updateCheckerPositions only when it differs. Ordinary removals from a short stack therefore do exactly what they did before. The empty case still just clears the vector. The board calls removeTopChecker when a checker leaves the bar. The departing checker is no longer in the vector, so the relayout only touches the ones left behind.

updateCheckerPositions becomes a plain loop over getSlotY with the current size. xmlSerialise loads the IDs and then calls it, so a saved game with a tall bar comes back squeezed, with no change to the stored format. Positions were never stored and still are not. The chk0, chk1 and numberOfCheckers keys stay as they are.

Here is an example. Suppose H is 100 and BACKGAMMON_HOME_OVERLAP is 16. With seven checkers on the red bar, 100/6 is 16, which equals the overlap, so the top checker sits at m_posY-96 as now. That is within the area, whose top is m_posY-100. Today an eighth checker lands at m_posY-112, twelve pixels above the area. With the change, the spacing for eight is 100/7, which is 14. The seven existing checkers snap to steps of 14, and the eighth animates to m_posY-98, inside the area. Removing it brings the count back to seven, the spacing back to 16, and the seven checkers back to their original slots.

A second example is an ordinary game where the bar never holds more than a few checkers. With H of 100 and overlap 16, three checkers give 100/2 = 50, which is capped to 16. The spacing is the same before and after every add and remove. No relayout happens, and every position and animation is exactly as today.

Callers see only positions. getTopChecker, isTopChecker, getNumberOfCheckers and isEmpty are untouched. The board derives its bar-highlight y from the top checker's actual position, so it automatically follows a squeezed stack. getCheckerSpacing is package-visible in case the board later wants the same number, but nothing depends on that.

I considered enlarging the dirty rectangle to follow the stack instead. That would leave the stack running into whatever lies beyond the bar's area. It would also make setDirty and isDirty depend on the count, and the board probably relies on the highlight area having a fixed shape. Compressing the stack keeps the area as the single fixed truth.

The comments need to follow. The header comment describes one BACKGAMMON_HOME_OVERLAP per checker. The class Javadoc says only that updateCheckerPositions repositions. The addChecker and updateCheckerPositions comments describe slot offsets. All of them get the squeeze rule added. The old remark in setDirty about the area's shape moves onto getAreaX and getAreaY, where that logic now lives.

A test should check several things. Stacks up to the fitting count keep positions at exact multiples of the overlap. One more checker on either side puts every checker strictly inside the area rectangle, and the last one uses the caller's animate flag. removeTopChecker from a squeezed stack restores full spacing. A red and a white bar of equal count mirror each other around their anchors. Loading a serialised tall bar yields the same positions as building it checker by checker.

@@ -2,10 +2,11 @@
  * Keeps the stack of checkers on one side's bar as checker IDs, and turns them into checker
  * objects through the board (parent 2003) when moving or drawing. init picks the side and its
  * vertical anchor. The white bar stacks checkers at increasing y from BACKGAMMON_BAR_WHITE_DY, and
- * the red bar at decreasing y from BACKGAMMON_BAR_RED_DY, one BACKGAMMON_HOME_OVERLAP per checker.
- * addChecker places a checker in the next slot, removeTopChecker pops the last one, and
- * updateCheckerPositions lays all of them out again, which xmlSerialise does after loading the
- * IDs.
+ * the red bar at decreasing y from BACKGAMMON_BAR_RED_DY, one BACKGAMMON_HOME_OVERLAP per checker
+ * while the stack fits in the bar's highlight area; taller stacks are squeezed so the top checker
+ * stays inside it. addChecker places a checker in the next slot, removeTopChecker pops the last
+ * one, and both lay the rest out again when the squeeze changes. updateCheckerPositions lays all
+ * of them out again, which xmlSerialise does after loading the IDs.
  */
 package com.drarolix.backgammon;
 
@@ -19,6 +20,8 @@
 /**
  * The bar part of the board: checkers hit by an enemy checker are placed
  * here and drawn on the bar. updateCheckerPositions() repositions the checkers.
+ * The stack never grows past the bar's highlight area: when it would, the
+ * spacing between checkers shrinks (see getCheckerSpacing()).
  * 
  */
 public class CAppGameBackGammonBar extends CAWFObject {
@@ -67,22 +70,68 @@
 	
 	void setDirty() 
 	{
-		// The highlight area is wider than a point and centred on it, with the x offset set to
-		// half the width difference. White's rectangle starts at m_posY; red's ends one piece
-		// height below m_posY, to match its upward stacking.
-		if ( m_whiteBar ) {
-			getParentForm().setRectDirty( 
-					m_posX - (SoftConstants.BLOB_BACKGAMMON_POINT_HIGHLIGHT_DW-SoftConstants.BACKGAMMON_POINT_DW)/2,
-					m_posY, 
-					SoftConstants.BLOB_BACKGAMMON_POINT_HIGHLIGHT_DW,
-					SoftConstants.BLOB_BACKGAMMON_POINT_HIGHLIGHT_DH );
-		} else {
-			getParentForm().setRectDirty( 
-					m_posX - (SoftConstants.BLOB_BACKGAMMON_POINT_HIGHLIGHT_DW-SoftConstants.BACKGAMMON_POINT_DW)/2,
-					m_posY - SoftConstants.BLOB_BACKGAMMON_POINT_HIGHLIGHT_DH + SoftConstants.BLOB_BACKGAMMON_PIECE_DH,
-					SoftConstants.BLOB_BACKGAMMON_POINT_HIGHLIGHT_DW,
-					SoftConstants.BLOB_BACKGAMMON_POINT_HIGHLIGHT_DH );
-		}
+		getParentForm().setRectDirty( 
+				getAreaX(),
+				getAreaY(), 
+				SoftConstants.BLOB_BACKGAMMON_POINT_HIGHLIGHT_DW,
+				SoftConstants.BLOB_BACKGAMMON_POINT_HIGHLIGHT_DH );
+	}
+
+	/**
+	 * Left edge of the bar's highlight area. The area is wider than a point and centred on it,
+	 * with the x offset set to half the width difference.
+	 */
+	private int getAreaX()
+	{
+		return m_posX - (SoftConstants.BLOB_BACKGAMMON_POINT_HIGHLIGHT_DW-SoftConstants.BACKGAMMON_POINT_DW)/2;
+	}
+
+	/**
+	 * Top edge of the bar's highlight area. White's area starts at m_posY; red's ends one piece
+	 * height below m_posY, to match its upward stacking.
+	 */
+	private int getAreaY()
+	{
+		if ( m_whiteBar )
+			return m_posY;
+		return m_posY - SoftConstants.BLOB_BACKGAMMON_POINT_HIGHLIGHT_DH + SoftConstants.BLOB_BACKGAMMON_PIECE_DH;
+	}
+
+	/**
+	 * Base y of the bottom checker for this side, as used by updateCheckerPositions.
+	 */
+	private int getBaseY()
+	{
+		return m_whiteBar ? SoftConstants.BACKGAMMON_BAR_WHITE_DY : SoftConstants.BACKGAMMON_BAR_RED_DY;
+	}
+
+	/**
+	 * Vertical distance between neighbouring checkers when the bar holds count checkers. While
+	 * the stack fits in the highlight area this is BACKGAMMON_HOME_OVERLAP; beyond that it shrinks
+	 * so the top checker still ends inside the area. It is never less than one pixel, so the
+	 * stack order stays visible, and never more than BACKGAMMON_HOME_OVERLAP.
+	 */
+	int getCheckerSpacing(int count)
+	{
+		if ( count <= 1 )
+			return SoftConstants.BACKGAMMON_HOME_OVERLAP;
+		int available = SoftConstants.BLOB_BACKGAMMON_POINT_HIGHLIGHT_DH - SoftConstants.BLOB_BACKGAMMON_PIECE_DH;
+		int spacing = available / (count-1);
+		if ( spacing < 1 )
+			spacing = 1;
+		if ( spacing > SoftConstants.BACKGAMMON_HOME_OVERLAP )
+			spacing = SoftConstants.BACKGAMMON_HOME_OVERLAP;
+		return spacing;
+	}
+
+	/**
+	 * y of slot index when the bar holds count checkers, counted from baseY: downwards for the
+	 * white bar and upwards for the red bar.
+	 */
+	private int getSlotY(int baseY, int index, int count)
+	{
+		int offset = index * getCheckerSpacing(count);
+		return m_whiteBar ? baseY + offset : baseY - offset;
 	}
 	
 	boolean isEmpty()
@@ -98,18 +147,12 @@
 	
 	public boolean isDirty()
 	{
-		// Tests the same rectangles that setDirty marks, so the two must be changed together.
-		return m_whiteBar ? 
-				getParentForm().isRectDirty( 
-						m_posX - (SoftConstants.BLOB_BACKGAMMON_POINT_HIGHLIGHT_DW-SoftConstants.BACKGAMMON_POINT_DW)/2,
-						m_posY, 
-						SoftConstants.BLOB_BACKGAMMON_POINT_HIGHLIGHT_DW,
-						SoftConstants.BLOB_BACKGAMMON_POINT_HIGHLIGHT_DH ) :
-				getParentForm().isRectDirty( 
-						m_posX - (SoftConstants.BLOB_BACKGAMMON_POINT_HIGHLIGHT_DW-SoftConstants.BACKGAMMON_POINT_DW)/2,
-						m_posY - SoftConstants.BLOB_BACKGAMMON_POINT_HIGHLIGHT_DH + SoftConstants.BLOB_BACKGAMMON_PIECE_DH,
-						SoftConstants.BLOB_BACKGAMMON_POINT_HIGHLIGHT_DW,
-						SoftConstants.BLOB_BACKGAMMON_POINT_HIGHLIGHT_DH );
+		// Tests the same rectangle that setDirty marks; both take it from getAreaX and getAreaY.
+		return getParentForm().isRectDirty( 
+				getAreaX(),
+				getAreaY(), 
+				SoftConstants.BLOB_BACKGAMMON_POINT_HIGHLIGHT_DW,
+				SoftConstants.BLOB_BACKGAMMON_POINT_HIGHLIGHT_DH );
 	}
 
 	void setHighlighted(boolean highlight)
@@ -127,48 +170,50 @@
 	void addChecker(CAppGameBackGammonChecker aChecker, boolean animate)
 	{
 		// The ID is appended before the offset is computed, so the new checker goes to slot
-		// size-1. For example, the third checker on the red bar lands at m_posY -
-		// 2*BACKGAMMON_HOME_OVERLAP.
+		// size-1, laid out for the new count. For example, the third checker on the red bar lands
+		// at m_posY - 2*BACKGAMMON_HOME_OVERLAP while the stack fits. When the new checker
+		// changes the spacing, the checkers already on the bar move to their new slots first,
+		// without animation.
+		int oldSpacing = getCheckerSpacing(m_checkers.size());
 		m_checkers.add(new Integer(aChecker.getID()));
-		int newY = m_posY;
-
-		if( m_whiteBar )
-			newY += (m_checkers.size()-1)*SoftConstants.BACKGAMMON_HOME_OVERLAP;
-		else
-			newY -= (m_checkers.size()-1)*SoftConstants.BACKGAMMON_HOME_OVERLAP;
-
-		aChecker.moveToPosition(m_posX, newY, animate);
+		int s = m_checkers.size();
+
+		if ( getCheckerSpacing(s) != oldSpacing ) {
+			for ( int i=0; i < s-1; i++ ) {
+				CAppGameBackGammonChecker other = m_pBoard.getChecker(((Integer)m_checkers.get(i)));
+				other.moveToPosition(m_posX, getSlotY(m_posY, i, s), false);
+			}
+		}
+
+		aChecker.moveToPosition(m_posX, getSlotY(m_posY, s-1, s), animate);
 	}
 	
 	void updateCheckerPositions()
 	{
 		if ( m_checkers.size() > 0 ) {
-			int newY;
 			// Starts from the side's base constant rather than m_posY; after init these give the
-			// same slots as addChecker.
-			if( m_whiteBar )
-				newY = SoftConstants.BACKGAMMON_BAR_WHITE_DY;
-			else
-				newY = SoftConstants.BACKGAMMON_BAR_RED_DY;
+			// same slots as addChecker. Every slot uses the spacing for the current count.
+			int baseY = getBaseY();
 			
 			// Checkers are moved without animation, bottom first.
 			int s = m_checkers.size();
 			for ( int i=0; i < s; i++ ) {
 				CAppGameBackGammonChecker aChecker = m_pBoard.getChecker(((Integer)m_checkers.get(i)));
-				aChecker.moveToPosition(m_posX, newY, false);
-				if( m_whiteBar )
-					newY += SoftConstants.BACKGAMMON_HOME_OVERLAP;
-				else
-					newY -= SoftConstants.BACKGAMMON_HOME_OVERLAP;
+				aChecker.moveToPosition(m_posX, getSlotY(baseY, i, s), false);
 			}
 		}
 	}
 
 	void removeTopChecker()
 	{
-		// On an empty bar this only clears an already empty vector.
-		if ( m_checkers.size() > 0 )
+		// On an empty bar this only clears an already empty vector. When the pop changes the
+		// spacing, the remaining checkers spread out again to the slots for their new count.
+		if ( m_checkers.size() > 0 ) {
+			int oldSpacing = getCheckerSpacing(m_checkers.size());
 		 	m_checkers.pop_back();
+			if ( getCheckerSpacing(m_checkers.size()) != oldSpacing )
+				updateCheckerPositions();
+		}
 		else
 			m_checkers.clear();
 	}
